The main-screen tests spell out the same low-level steps again and again. Topping the server up to a minimum number of ads is written out twice as a bare loop over the server's count, waiting for the delayed advert request is written out twice as the same idle-then-wait pair, and moving simulated time on is written as the full main-looper shadow call in every helper and test that needs it. The copies can drift apart, and they hide what each test is after. Each of these steps should be written once, so the tests read as what they check. No check may change.

The tests here lean on a handful of shared helpers: `feed` waits for the first rows, `settle` idles and waits for the spinner, `slide` moves the drawer on frame by frame and `goOnline` switches connectivity and waits. Alongside them, several steps are still spelled out inline wherever a test needs them, and those are what I want to gather.

The first is the top-up of the server. `feedPagesOnScrollAndRefreshPrependsNewerAds` reads the server's full count with `post("ads_list/0/2147483647/1")`, then loops `postAd("آگهی " + count)` while `count < 25`. `advertsTakeTheirSlotsInTheFeed` has the same loop with `count < 20`. Only the bound differs. If one day the count request or the ad wording changes, both copies have to be found and changed alike, and a reader has to parse the loop header to learn that the point is simply "at least N ads". I move it into a static `topUp(int least)` that keeps the exact request, the exact text of the posted ads and the exact `count < least` condition. With the server at 12 ads, `topUp(25)` posts "آگهی 12" up to "آگهی 24", thirteen ads, just as the loop with 25 does now; with the server already at 30, the loop body never runs under either form. `topUp(20)` behaves the same way for the advert test. It declares `throws Exception`, like the tests that call it, since I am not sure what `post` and `postAd` declare.

The second is the wait for advert slots. The advert test idles the main looper for eight seconds and then waits until `main.adsAdapter.getAdsData().getSlotCount() > 0`, after which it reads `main.adsAdapter.getAdsData()` into `placer`. The update test does the same pair on `again`, idling eight seconds and waiting on the same slot count, only to know that the startup requests have had their time. A static `advertSlots(MainActivity main)` does the idle and the wait and returns the adapter's `AdPlacer`, so the advert test reads `AdPlacer placer = advertSlots(main);` and the update test calls `advertSlots(again)` and ignores the result. The comment explaining why time is moved on before waiting belongs with the helper now, so it moves there; the update test keeps its own comment about why the slots are waited for.

The third is the looper call itself. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `settle`, in each frame of `slide`, in `goOnline`, before the update offer and in both advert waits. A one-line `idle(Duration time)` makes each use read as what it means, and it is the building block the advert helper uses. I keep the argument a `Duration`, as every caller already builds one, so each call site keeps its own span: 500 ms in `settle` and `goOnline`, 20 ms per frame in `slide`, six seconds before the update dialog and eight seconds inside `advertSlots`. Passing milliseconds as a long would be shorter, but it would turn `Duration.ofSeconds(6)` into a bare 6000 and lose what the original lines say plainly.

I considered pulling the drawer's `ListView` lookup shared by `menu` and `opened` into the same sweep, but that is a single line each and reads well as it is; it is not the same kind of repetition as the multi-line waits and top-ups, so I leave it.

Where the helpers sit matters for reading. I put all three directly after `settle`, since `settle` is the first place that idles and the helpers are of the same family as `feed`, `listed` and `settle`. They are static and package-private like their neighbours, so any other test in this package could use them the same way it could use `feed` or `settle`.

Names need care because the class statically imports everything from `MainActivityTest`. A method declared in this class takes precedence over a static-import-on-demand, so even if that class had a member with one of these names nothing here would become ambiguous; still, I choose `topUp`, `advertSlots` and `idle` rather than anything as generic as `row`, which this file already calls on a `RecyclerView` and which probably comes from that import.

The imports stay as they are. `Looper` and `Duration` are still used, now inside `idle` and at its call sites, and `shadowOf` is still needed for `getNextStartedActivity`, `peekNextStartedActivity` and `getIntentClass`. `AdPlacer` is already imported and becomes the helper's return type. `post` stays imported for `listed` and for `topUp`, which read the server.

Every assertion stays where it is and asserts what it asserted. The order of operations inside each test is unchanged: in the advert test the top-up still happens before `launch(true)`, the eight seconds still pass after `feed(main)` returns, and `placer` is the same object the old line read from the adapter. In the update test the dialog count is still taken before the relaunch, and the eight-second idle and the slot wait still happen before the dialog count is compared and the started activity is checked. `slide` still calls `drawer.computeScroll()` after each 20 ms idle, fifty times.

Exceptions also flow as before. `settle`, `slide`, `goOnline` and `advertSlots` call `waitFor` or nothing that throws beyond what they already declare; `advertSlots` declares `InterruptedException` as `feed` does for the same `waitFor`. `idle` throws nothing checked, so `slide`, which declares nothing, still compiles.

The comments that described the inline steps have to stay true. The top-up comment in the paging test said it reads the count and posts until there are at least 25; it now says the server is topped up to at least 25, and the helper's own comment says it numbers the new ads on from the current count. The advert test keeps "Tops the server up to 20 ads". The comment about the advert delay moves into `advertSlots` word for word, and the update test's comment about waiting for slots still describes the call that follows it.

What pins this down is the suite itself: every test must pass exactly as before, with the same rows compared against `listed`, the same 13 slots and 22 items in the advert test, the same unchanged install count and the same unchanged dialog count after the relaunch at version 5.0. No new case is needed for a refactor that adds no behaviour, and none of the existing checks is dropped or loosened.

@@ -120,8 +120,38 @@
     {
         // Idling first lets the list lay out and start any follow-up download; checking the
         // spinner at once could see a download that has not started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         waitFor(() -> !main.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Moves simulated time on by the given span, running whatever the main looper has due.
+     */
+    static void idle(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Posts ads until the server lists at least the given number, so a test can rely on full pages.
+     */
+    static void topUp(int least) throws Exception
+    {
+        // Reads the server's current ad count and numbers the new ads on from it.
+        for (int count = Integer.parseInt(post("ads_list/0/2147483647/1")); count < least; count++)
+            postAd("آگهی " + count);
+    }
+
+    /**
+     * The advert slots of the feed, once the delayed advert request has placed some.
+     */
+    static AdPlacer advertSlots(MainActivity main) throws InterruptedException
+    {
+        // The advert request goes out only after a delay, so simulated time is moved on before
+        // waiting for the slots.
+        idle(Duration.ofSeconds(8));
+        waitFor(() -> main.adsAdapter.getAdsData().getSlotCount() > 0);
+        return main.adsAdapter.getAdsData();
     }
 
     @Test
@@ -131,10 +161,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AnalyticsApplication);
         assertNotNull(FirebaseInstanceId.getInstance().getToken());
 
-        // Reads the server's current ad count and posts ads until there are at least 25, so the
-        // first page of 20 is full and a second page exists.
-        for (int count = Integer.parseInt(post("ads_list/0/2147483647/1")); count < 25; count++)
-            postAd("آگهی " + count);
+        // Tops the server up to at least 25 ads, so the first page of 20 is full and a second
+        // page exists.
+        topUp(25);
         MainActivity main = launch(true).get();
         RecyclerView list = feed(main);
         settle(main);
@@ -221,7 +250,7 @@
         // computeScroll, as a draw would, to move the drawer on.
         for (int frame = 0; frame < 50; frame++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             drawer.computeScroll();
         }
     }
@@ -274,16 +303,11 @@
     public void advertsTakeTheirSlotsInTheFeed() throws Exception
     {
         // Tops the server up to 20 ads, so the first page is full.
-        for (int count = Integer.parseInt(post("ads_list/0/2147483647/1")); count < 20; count++)
-            postAd("آگهی " + count);
+        topUp(20);
         MainActivity main = launch(true).get();
         RecyclerView list = feed(main);
-        // The advert request goes out only after a delay, so simulated time is moved on before
-        // waiting for the slots.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        waitFor(() -> main.adsAdapter.getAdsData().getSlotCount() > 0);
         // the server's four adverts take 6 + 4 + 2 + 1 slots; the first page shows those at 5 and 15
-        AdPlacer placer = main.adsAdapter.getAdsData();
+        AdPlacer placer = advertSlots(main);
         // 6 + 4 + 2 + 1 = 13 slots in total.
         assertEquals(13, placer.getSlotCount());
         // 20 ads plus the two adverts at 5 and 15 make 22 items.
@@ -367,7 +391,7 @@
         // type, then idles so the app's reactions to the change run.
         connect(online);
         waitFor(() -> InternetManager.getDownloadType() == (online ? InternetManager.EDownloadType.ONLINE : InternetManager.EDownloadType.OFFLINE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
     }
 
     @Test
@@ -435,7 +459,7 @@
         // the server's seed offers 5.1: asked 6 s after the start, the user takes it
         MainActivity main = launch(true).get();
         // Six seconds of simulated time bring the app to its update check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(6));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof YesNoDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_title_update_app), ((TextView) offer.findViewById(R.id.dialog_yes_no_title)).getText().toString());
@@ -469,10 +493,9 @@
             // up as a difference.
             int dialogs = ShadowDialog.getShownDialogs().size();
             MainActivity again = launch(true).get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             // Waiting for advert slots shows that the startup requests, including the version
             // check, have had their time.
-            waitFor(() -> again.adsAdapter.getAdsData().getSlotCount() > 0);
+            advertSlots(again);
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             // No install intent was started either.
             assertNull(shadowOf(again).getNextStartedActivity());
